When the server answers a measurement download with an error, the measurement's UUID goes on the blacklist whatever the error was. A short outage or an overloaded server therefore marks a perfectly good measurement as bad. Temporary server failures (request timeout, too many requests, any 5xx answer) should leave the measurement off the blacklist, so that a later sync can fetch it. They should also count as an I/O error in the sync result, when there is one, so the run doesn't look clean. All other error answers, and successful answers without a usable measurement, must still be blacklisted as today.

The decision in onResponse hangs on one variable. If msmt is non-null it gets persisted; if it is null, the else branch logs that no measurement was extracted and calls BlacklistStore.add(msmtUuid). The comment above the check says outright that an unsuccessful HTTP response also leaves msmt null and is blacklisted too. So two different situations share one branch: the server delivered something unusable, or the server delivered nothing at all.

Those deserve different treatment. A body that can't be turned into a measurement will most likely be just as broken next time, so blacklisting it saves pointless requests. A 503 says something about the server at that moment and nothing about the measurement. Blacklisted UUIDs are probably skipped when the sync chooses what to download, which still has to be checked, but if so a minute of server maintenance can keep a valid measurement off the device for good.

The status code is the only thing that separates the cases, and response is still in scope where the branch is taken. I'll put a second condition between the persist branch and the final else, asking whether response.code() is a temporary failure. I considered handling it earlier, by returning as soon as the response turns out to be unsuccessful, but an early return would also bypass whatever the method does after this block, and any completion signalling there must not be lost. An extra branch lets the control flow run on to the same point as before.

Which codes count needs care. I take 408 and 429, because both invite the client to come back later, and everything from 500 upwards. The remaining 4xx answers keep their present treatment: a 404 or 410 really is about the requested measurement. A 401 or 403 is arguable, since it concerns the login more than the measurement, but how credentials are renewed is a separate question, so I leave those two as they are. The codes get named constants, and a small static helper holds the rule, which keeps the branch readable.

Staying off the blacklist is only half of it, because a sync that silently dropped a download would still look successful. Android's SyncResult has numIoExceptions in its stats for this, and a non-zero value there counts as a soft error, which the platform treats as worth retrying. I raise it by one per failed download. syncResult may well be null when the download doesn't run inside a sync, so the increment is guarded. Whether the base callback already counts HTTP errors itself still has to be checked; a second count would inflate the number but not alter its meaning as a soft error.

Take a 503 for one UUID. Today msmt is null, the else branch runs and the UUID lands in BlacklistStore. With the new branch, isTemporaryFailure(503) is true, a warning with the code is logged, numIoExceptions goes from 0 to 1 and the blacklist is untouched. For a 404 the helper returns false, so the final else runs with the same log text and the same blacklist entry as now.

A 200 with a malformed body is the case I want to be sure not to disturb. msmt is null there too, but 200 is neither 408 nor 429 and lies below 500, so it falls through to the blacklist as before. Since the persist check still comes first, an extracted measurement never reaches the new condition. The push handler and the sync task also call the static handleBradatecStatus, which this doesn't touch. The class description and the comment above the msmt check both describe the old rule, so they have to change with it.

Tests should pin the boundaries: 408, 429, 500 and 503 leave the blacklist alone and raise numIoExceptions by one, while 404 and 499 still blacklist and leave the counter alone. One more should send a 200 with an unusable body and expect a blacklist entry, and another a 503 with a null syncResult, expecting no exception.

@@ -4,9 +4,10 @@
  * its "data" series. The measurement's profile is queued for download if the local profile factory
  * can't handle it and no download for it is already queued. The measurement is then persisted and
  * marked synced. Measurements that can't be extracted, or that are rejected as invalid when
- * persisted, are added to BlacklistStore, while an SQLException on persist is only logged. The
- * static handleBradatecStatus separately maps a server processing status onto the local sync
- * columns.
+ * persisted, are added to BlacklistStore, while an SQLException on persist is only logged. A
+ * temporary server failure (408, 429 or 5xx) is not blacklisted either. It is counted as an I/O
+ * error of the sync instead, so that the measurement can be requested again later. The static
+ * handleBradatecStatus separately maps a server processing status onto the local sync columns.
  */
 package app.bradatec.sync.task;
 
@@ -47,6 +48,12 @@
 public class MeasurementDownloadTask extends BradatecCallback {
 
     private static final Logger logger = LoggerFactory.getLogger(MeasurementDownloadTask.class);
+
+    // HTTP codes that tell about the state of the server, not about the requested measurement
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // this code and all above it are server errors
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
 
     /**
      * Read from the inherited uri in the constructor. It serves as the measurement's id, the key
@@ -109,6 +116,17 @@
             logger.debug("Found pending network operation for profile - won't trigger download: "
                     + profile);
         }
+    }
+
+    /**
+     * Returns true when the HTTP code means that the server couldn't answer right now: a request
+     * timeout, too many requests or any server error. The same request may succeed later, so such
+     * an answer is no reason to give up on the measurement. All other codes return false.
+     */
+    private static boolean isTemporaryFailure(int httpCode) {
+        return httpCode == HTTP_REQUEST_TIMEOUT
+                || httpCode == HTTP_TOO_MANY_REQUESTS
+                || httpCode >= HTTP_SERVER_ERROR_MIN;
     }
 
     @Override
@@ -176,7 +194,8 @@
         }
 
         // Only an extracted measurement is persisted. An unsuccessful HTTP response also leaves
-        // msmt null, so its UUID is blacklisted too.
+        // msmt null. Its UUID is blacklisted too, unless the failure is a temporary one of the
+        // server.
         if (msmt != null) {
             try {
 
@@ -200,6 +219,14 @@
             } catch (IllegalArgumentException e) {
                 logger.error("Tried to persist an invalid msmt from server - will blacklist msmtuuid: " + msmtUuid);
                 BlacklistStore.add(msmtUuid);
+            }
+        } else if (isTemporaryFailure(response.code())) {
+            // Says nothing about the measurement itself, so the UUID stays off the blacklist. The
+            // I/O error count tells the sync that this run was incomplete.
+            logger.warn("Temporary server failure (HTTP " + response.code()
+                    + ") - won't blacklist msmtuuid: " + msmtUuid);
+            if (syncResult != null) {
+                syncResult.stats.numIoExceptions++;
             }
         } else {
             logger.warn("Couldn't persist measurement from bradatec response - no msmt extracted");
